A definition entry can list the status codes it covers, or use "*" to cover all of them, but it has no way to say "everything except these few". Today such an entry must spell out every wanted code, and a status introduced later silently drops out of it. Let the JSON name the codes to leave out under "excludedStatusCodes", keep them through merging and saving, and let the entry itself answer whether a given status code belongs to it. Entries without exclusions must behave and be stored exactly as they are now.

The entry describes its coverage with one list, statusCodes. It is read from the JSON, filled from a local entry during mergeFrom when it is empty, written back in toJSON, and handed out by getStatusCodes. The entry only stores the codes. It gives no answer of its own to the question the list exists for, which is whether a particular status falls under it.

The meaning of the list is therefore applied by its users. The order presenters test whether the list contains the order's code, or contains "*". That gives two ways to describe an entry: a closed list of codes, or everything. The useful middle case, everything but one or two codes, can only be written as a long closed list, and that list is wrong as soon as a new code appears, because the new code is simply not in it.

I want a second, optional list of codes to leave out, next to the existing one. The key is "excludedStatusCodes", matching the spelling of "statusCodes", because whoever writes the definitions has to type it. When the key is absent the list is empty and nothing is subtracted, so a definition without it keeps its present meaning.

The obvious alternative is to put exclusions inside statusCodes with a marker, say a code preceded by a minus sign. I reject that because getStatusCodes already goes to callers that compare its elements literally. They would carry entries in the list that are not codes at all, and a real code beginning with the marker would become ambiguous. A separate list leaves the content of getStatusCodes as it is.

A stored list alone would push yet another rule out to every user, so the entry also gets matchesStatusCode. It checks the exclusions first and returns false on a hit. Otherwise it applies the same test the presenters use: the code is listed, or "*" is. Checking exclusions first settles the contradictory case where one code stands in both lists, and the narrower statement wins.

Take {"id":"2","statusCodes":["*"],"excludedStatusCodes":["4"]}. At present the second key is never looked at, the entry holds just ["*"], and anyone applying the wildcard rule accepts "4" along with "1". With the new key read, getStatusCodes still returns ["*"], getExcludedStatusCodes returns ["4"], matchesStatusCode("1") is true and matchesStatusCode("4") is false.

For {"id":"3","statusCodes":["1","2"]} the exclusions are empty, so matchesStatusCode("1") is true and matchesStatusCode("4") is false, which is what the literal containment test gives now. An entry with exclusions but no status codes matches nothing, since exclusions only narrow what statusCodes covers and never widen it. The "*" is special only in statusCodes. In the exclusions it is compared as an ordinary string, because excluding everything would be a pointless definition.

Merging needs more thought than copying the pattern of the other lists. If the exclusions were filled on their own whenever they are empty, a parsed entry with ["*"] and no exclusions, merged with a local entry that excludes "4", would end up as everything but "4". The parsed entry said everything and meant it. The non-empty parsed value is supposed to win, and here it would be quietly narrowed by a local default.

So the exclusions travel with the status codes they refine. Only when statusCodes is empty, and is therefore taken from the local entry, do the local exclusions become candidates, and even then they are used only if the parsed entry has none of its own. An entry without status codes merged with local ["*"] minus ["4"] becomes ["*"] minus ["4"]. If it brought its own ["7"], it becomes ["*"] minus ["7"]. The copy goes into a fresh list, as it does for the status codes, so the two entries do not share an instance.

Parsing follows the way statusCodes is parsed: look for the key, take the array, read each element with getString. A value that is not an array then fails with the same kind of JSONException as a malformed statusCodes, which is better than ignoring a filter the author clearly intended. The new list also has to be recreated with the others at the start of fromJSON, or a second call on the same object would accumulate exclusions.

Saving is where compatibility matters most. Writing an empty "excludedStatusCodes" array every time would change the stored form of every existing entry for no benefit, so toJSON writes the key only when there is something in it. An entry without exclusions produces the same JSON as now, and an entry with them survives a round trip. Software that does not know the key presumably ignores it and sees a plain wildcard, which is no worse than today.

The order presenters keep compiling and keep getting the same answers from getStatusCodes, but they do not honour the exclusions by themselves. Each has to ask matchesStatusCode instead of doing its own two containment checks. That switch is a small follow-up, and until it is made a definition should not rely on the new key to hide orders on those screens. I prefer that to making getStatusCodes return something filtered, which could not express "everything except" anyway.

Two comments would become misleading and need to follow. The description at the top says toJSON writes every field back, which now has one conditional exception. The mergeFrom comment speaks of the four string lists, and with a fifth list that obeys a different rule it should name the four and state how the exclusions are handled. I also give the "*" a named constant, since matchesStatusCode now attaches meaning to it inside the class.

A test should pin the matching table first: wildcard with and without an exclusion, a closed list, a code in both lists, and exclusions with no status codes. Then it should pin the three merge cases: parsed codes keep local exclusions out, missing codes bring them in, and the entry's own exclusions survive. Finally it should check that toJSON omits the key when there are no exclusions, that a round trip preserves them, and that calling fromJSON twice leaves only the second set.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of a definitions list: an id, a description, a menu flag, string lists for
- * status codes, default columns, columns and details, and a list of field definitions. fromJSON
- * resets every list and then fills the ones present in the JSON. toJSON writes every field back
- * under the keys fromJSON reads. getIndex exposes the id as the entry's key in an IndexedItemList.
+ * status codes, excluded status codes, default columns, columns and details, and a list of field
+ * definitions. fromJSON resets every list and then fills the ones present in the JSON. toJSON
+ * writes every field back under the keys fromJSON reads, leaving out the excluded status codes
+ * when there are none. matchesStatusCode tells whether a status code belongs to the entry.
+ * getIndex exposes the id as the entry's key in an IndexedItemList.
  * mergeFrom completes a parsed entry with values from another entry with the same id.
  */
 package com.mirovel.android.core.configuration.trademodel;
@@ -29,11 +31,19 @@
      */
     public static final SelsaNo EMPTY = new SelsaNo();
 
+    /**
+     * Element of statusCodes that stands for every status code. It has no special meaning among
+     * the excluded status codes.
+     */
+    private static final String ANY_STATUS_CODE = "*";
+
     private String id;
     private String description;
     private boolean showMenu;
 
     private List<String> statusCodes;
+    // Codes left out of what statusCodes covers; empty when the JSON names none.
+    private List<String> excludedStatusCodes;
     private List<String> defaults;
     private List<String> columns;
     private List<String> details;
@@ -57,10 +67,15 @@
     }
 
     /**
-     * The description and the four string lists are taken from localTrader only when they are
-     * empty here, so non-empty parsed values win; showMenu and the column definitions always come
-     * from localTrader. For example, description "" merged with local "X" gives "X", and columns
-     * [a] stay [a].
+     * The description, status codes, defaults, columns and details are taken from localTrader only
+     * when they are empty here, so non-empty parsed values win; showMenu and the column
+     * definitions always come from localTrader. For example, description "" merged with local "X"
+     * gives "X", and columns [a] stay [a].
+     *
+     * The excluded status codes belong to the status codes they narrow. They are taken from
+     * localTrader only when the status codes are taken from it too and this entry excludes nothing
+     * itself. For example, status codes [*] without exclusions stay that way even if localTrader
+     * excludes [4], while an entry without status codes receives both lists.
      */
     public void mergeFrom(SelsaNo localTrader){
         if (description == null || description.length() == 0) {
@@ -84,6 +99,13 @@
         if (statusCodes == null || statusCodes.size() == 0) {
             this.statusCodes = new ArrayList<>();
             this.statusCodes.addAll(localTrader.getStatusCodes());
+
+            // Only reached when the local status codes are used, so local exclusions never narrow
+            // status codes that were parsed for this entry.
+            if (excludedStatusCodes == null || excludedStatusCodes.size() == 0) {
+                this.excludedStatusCodes = new ArrayList<>();
+                this.excludedStatusCodes.addAll(localTrader.getExcludedStatusCodes());
+            }
         }
         if (details == null || details.size() == 0) {
             this.details = new ArrayList<>();
@@ -110,6 +132,33 @@
 
     public List<String> getStatusCodes() {
         return statusCodes;
+    }
+
+    /**
+     * Returns the status codes that do not belong to this entry even though getStatusCodes covers
+     * them. getStatusCodes itself is not filtered by this list.
+     *
+     * @return excluded status codes, empty when the entry excludes nothing
+     */
+    public List<String> getExcludedStatusCodes() {
+        return excludedStatusCodes;
+    }
+
+    /**
+     * Tells whether the given status code belongs to this entry: it is listed in the status codes,
+     * or they contain "*", and it is not excluded. For example, status codes [*] with [4] excluded
+     * match "1" but not "4". Without any status codes nothing matches, whatever is excluded.
+     *
+     * @param statusCode status code to look up
+     * @return true if the status code belongs to this entry
+     */
+    public boolean matchesStatusCode(String statusCode) {
+        // Exclusions are checked first, so a code named in both lists does not match.
+        if (excludedStatusCodes.contains(statusCode)) {
+            return false;
+        }
+
+        return statusCodes.contains(statusCode) || statusCodes.contains(ANY_STATUS_CODE);
     }
 
     public boolean isShowMenu() {
@@ -123,6 +172,7 @@
         this.defaults = new ArrayList<>();
         this.columns = new ArrayList<>();
         this.statusCodes = new ArrayList<>();
+        this.excludedStatusCodes = new ArrayList<>();
         this.details = new ArrayList<>();
 
         this.columnDefinitions = new IndexedItemList<>(FieldDefinition.EMPTY);
@@ -152,6 +202,14 @@
             JSONArray statusCodesArray = jsonObject.getJSONArray("statusCodes");
             for (int i = 0; i < statusCodesArray.length(); i++) {
                 statusCodes.add(statusCodesArray.getString(i));
+            }
+        }
+
+        // Optional: without this key the entry covers exactly what "statusCodes" says.
+        if (jsonObject.has("excludedStatusCodes")) {
+            JSONArray excludedArray = jsonObject.getJSONArray("excludedStatusCodes");
+            for (int i = 0; i < excludedArray.length(); i++) {
+                excludedStatusCodes.add(excludedArray.getString(i));
             }
         }
 
@@ -212,6 +270,18 @@
 
         json.put("statusCodes", statusCodes);
 
+        // Written only when something is excluded, so the stored JSON of all other entries keeps
+        // its present form.
+        if (this.excludedStatusCodes.size() > 0) {
+            JSONArray excludedStatusCodes = new JSONArray();
+
+            for (int i = 0; i < this.excludedStatusCodes.size(); i++) {
+                excludedStatusCodes.put(this.excludedStatusCodes.get(i));
+            }
+
+            json.put("excludedStatusCodes", excludedStatusCodes);
+        }
+
         for (int i = 0; i < this.defaults.size(); i++) {
             defaults.put(this.defaults.get(i));
         }
